The title field on the message channel setting screen can disagree with the view model and lose text. A title that reaches the screen after it is first shown never appears: the field stays blank and the hint disappears. Inserting text in the middle of a nearly full title silently drops the end of the existing title, and the 50-character cut can leave half an emoji. The field should show a late title unless the user has already typed, and in that case the user's text should win in both places. Over-long insertions should lose only their own excess.

The title field keeps its own TextFieldValue in searchTextFiled, and the view model holds a plain string that comes back as the title parameter. The design is reasonable, because cursor and selection have to live near the field. The trouble is that the two copies are joined in one direction only. Edits flow out through onTextChanged, while nothing that arrives later in title ever reaches the field.

The cause is the remember call, which has no key. The title passed at first composition seeds the field, and later values are ignored, as the comment above it says. That is harmless when the title is known before the screen appears. When an existing channel is edited, the title is probably loaded, and it can then arrive a moment after the first composition.

The hint makes that case worse, because it reads title and not the field's text. Suppose the first composition has an empty title and "Team" arrives afterwards. Under the present lines the field still holds "", and EmptyTitleHint receives "Team" and renders nothing. The user sees a blank box with no hint, although the view model has a title.

There is a second way to lose the title in that state. onValueChanged calls onTextChanged every time, even when only the cursor moved. A selection change in the blank field therefore reports "" and can overwrite the loaded "Team". I want the field to report only when its text really differs from what it held before.

The obvious fix is to key remember on title, but that is wrong here. Every accepted character comes back as a new title, so each keystroke would rebuild the TextFieldValue and throw away the cursor and any IME composition. Dropping the local value and passing only a string has a similar cost. I prefer to keep the local state and reconcile it in a LaunchedEffect keyed on title.

The reconciliation needs one extra fact, namely whether the user has changed the text. If not, a differing title is simply newer, so the field adopts it with the cursor at its end. With the "Team" example, the field then shows "Team" with the selection at 4, and the hint stays hidden because the field's own text is not empty.

If the user has already typed, replacing the text would be hostile, but leaving the two copies different would be no better, since the view model would hold a title that the field does not show. So the effect sends the field's text back through onTextChanged. If the user typed "Ops" before "Team" arrived, the field keeps "Ops" and the view model is told "Ops" again. A caller will notice this: once the user has typed, a different title coming in is answered with the user's text.

That answer must be safe against ordinary echoes. If the user types "a" and then "ab" quickly, title may come back as "a" while the field already holds "ab". The effect then resends "ab", which the view model has already received, so nothing is undone. It runs only when title changes, so a setter that trims the text would not cause an endless exchange either, provided its state does not emit equal values again. I should check that setTitle does nothing costly when called twice with the same text.

The length limit is the other half of the problem. The present code takes substring(0, 50) of the whole edited text, wherever the insertion happened. Take a 48-character title with the cursor after character 4 and paste "ABCDEF". The edited text has 54 characters, and the cut removes the last 4 characters of the title the user already had, while the whole paste survives.

The cursor gives enough information to do better. After an insertion it normally sits at the end of the new text, so whatever follows it is the old tail. If the previous text was within the limit and ends with that tail, I can shorten the part before the cursor instead. In the same example the tail has 44 characters, leaving room for 6, so the result is the first 4 characters, then "AB", then the untouched tail. The cursor lands at 6.

This cannot eat into the old text before the insertion point. The old prefix and tail together are at most 50 characters, because they come from a previous value within the limit, so the excess is never larger than the insertion. When the tail is empty, the previous text is already too long, or the tail does not match, I keep today's rule of cutting the end. A title of more than 50 characters that arrives from outside is therefore still shown whole, and still shortened at the first change event.

The cut also counts UTF-16 units, and an emoji outside the basic plane takes two. With 49 letters followed by such an emoji, the text has length 51, and substring(0, 50) keeps the 49 letters plus a lone high surrogate, which is then sent to the view model. The new cut steps back one unit when it would split a surrogate pair, so the result is the 49 letters alone. I deliberately stop at surrogate pairs: joined emoji sequences can still be shortened between their parts, and handling those needs grapheme segmentation.

When the middle of the text is shortened, the composition range no longer matches the characters it was set for, so I clear it in that branch. In the branch that cuts the end, the composition is passed on as it is now. A keystroke that is refused entirely, such as a letter typed into the middle of a full title, gives the same text as before. It therefore neither calls onTextChanged nor counts as a user edit.

The limiting logic belongs in a function outside the composable, so that plain unit tests can pin it down: text of exactly 50 characters unchanged, an append of 53 cut to 50, the 48-plus-6 paste above with its cursor, the emoji at the boundary, and an over-long previous text. A Compose test should cover a title changing from "" to "Team" before any typing, the same change after typing "Ops", and the hint following the field's text. A cursor movement without a text change should produce no callback.

@@ -5,7 +5,8 @@
  * model's join and modify fetch states. A join success goes to the caller, a modify success
  * finishes the Activity, and either failure shows a snackbar. FetchStateView reads the same two
  * states to lay a dialog that cannot be dismissed over the screen while work is pending or has
- * just succeeded.
+ * just succeeded. The title field shows a titleState value that arrives late, as long as the user
+ * has not typed; after that the user's text wins and is sent back to the view model.
  */
 package messagechannel.setting
 
@@ -217,7 +218,8 @@
 }
 
 /**
- * The hint is shown only while text is empty; any non-empty string renders nothing.
+ * The hint is shown only while text is empty; any non-empty string renders nothing. Pass the text
+ * that the field displays, so that the hint and the field's content never overlap or both vanish.
  */
 @Composable
 fun EmptyTitleHint(
@@ -235,8 +237,62 @@
 }
 
 /**
+ * The longest title the field accepts from an edit, in UTF-16 units as String.length counts them.
+ */
+private const val MAX_TITLE_LENGTH = 50
+
+/**
+ * Takes at most maxLength UTF-16 units from the start. It takes one fewer when the cut would fall
+ * between the two halves of a surrogate pair, so such an emoji is kept whole or left out whole.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Fits an edit of the title into MAX_TITLE_LENGTH. An edit within the limit is returned as it is.
+ *
+ * When text is inserted before existing text, only the insertion is shortened, so the end of the
+ * title that was already there is kept. In every other case the end of the edited text is cut.
+ */
+internal fun limitTitleEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    if (edited.text.length <= MAX_TITLE_LENGTH) {
+        return edited
+    }
+
+    // After an insertion the cursor sits behind the new text, so what follows it is the old tail.
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor)
+    val isInsertedBeforeTail = tail.isNotEmpty() &&
+        previous.text.length <= MAX_TITLE_LENGTH &&
+        previous.text.endsWith(tail)
+
+    if (!isInsertedBeforeTail) {
+        return edited.copy(text = edited.text.takeWholeCharacters(MAX_TITLE_LENGTH))
+    }
+
+    // The old text fits the limit, so the excess is never longer than the insertion and the part
+    // of the title before it stays complete.
+    val head = edited.text.substring(0, cursor).takeWholeCharacters(MAX_TITLE_LENGTH - tail.length)
+    // The composition range belongs to the unshortened text and could now cover part of the tail.
+    return edited.copy(
+        text = head + tail,
+        selection = TextRange(start = head.length, end = head.length),
+        composition = null
+    )
+}
+
+/**
  * The field owns its TextFieldValue locally, so the cursor and selection survive recomposition;
- * the view model receives only the plain text.
+ * the view model receives only the plain text. A title that changes from outside is shown while
+ * the user has not edited the text. After an edit the field keeps the user's text and reports it
+ * again through onTextChanged, so that both sides hold the same title.
  */
 @Composable
 fun MessageChannelTitleInputLayout(
@@ -244,8 +300,10 @@
     title: String,
     onTextChanged: (String) -> Unit
 ) {
-    // remember has no key, so only the title passed at first composition seeds the field. Later
-    // title values from the view model do not overwrite what is being edited.
+    // Set by the first change of the text itself; moving the cursor does not count.
+    val isEditedByUser = remember { mutableStateOf(value = false) }
+    // remember has no key, because every accepted character returns as a new title and would reset
+    // the cursor. Later title values are handled by the effect keyed on title below.
     val searchTextFiled: MutableState<TextFieldValue> = remember { mutableStateOf(value = TextFieldValue(title)) }
     val focusRequester = remember { mutableStateOf(value = FocusRequester()) }
     val isFocused = remember { mutableStateOf(value = false) }
@@ -256,6 +314,22 @@
         // With the title "Team" the selection becomes TextRange(4, 4), a collapsed cursor after
         // the last character instead of at the start.
         searchTextFiled.value = searchTextFiled.value.copy(selection = TextRange(start = title.length, end = title.length))
+    }
+
+    // Bring the field and the view model back together when a title arrives that is not shown
+    LaunchedEffect(title) {
+        val shownTitle = searchTextFiled.value.text
+        if (shownTitle != title) {
+            if (isEditedByUser.value) {
+                // For a late echo of an earlier keystroke this only repeats the newest text.
+                onTextChanged(shownTitle)
+            } else {
+                searchTextFiled.value = TextFieldValue(
+                    text = title,
+                    selection = TextRange(start = title.length, end = title.length)
+                )
+            }
+        }
     }
 
     Row(
@@ -276,25 +350,24 @@
             textStyle = TextStyles.getBody12Regular().copy(color = MaterialTheme.colorScheme.primary),
             focusRequester = focusRequester.value,
             onValueChanged = { searchText ->
-                val maxTitleLength = 50
-                if (searchText.text.length <= maxTitleLength) {
-                    onTextChanged(searchText.text)
-                } else {
-                    // Longer input is cut to its first 50 characters; a 53-character paste reaches
-                    // the view model as 50 characters. The next line stores the same cut text in
-                    // the field, so the two stay in step.
-                    onTextChanged(searchText.text.substring(0, maxTitleLength))
+                val previous = searchTextFiled.value
+                val limited = limitTitleEdit(previous = previous, edited = searchText)
+                searchTextFiled.value = limited
+                // The view model receives the same limited text that the field stores. A cursor
+                // move is not reported, because it could overwrite a title that has just arrived
+                // and is not shown yet.
+                if (limited.text != previous.text) {
+                    isEditedByUser.value = true
+                    onTextChanged(limited.text)
                 }
-                searchTextFiled.value = if (searchText.text.length <= maxTitleLength) searchText else searchText.copy(text = searchText.text.substring(0, maxTitleLength))
             },
             onFocusChanged = { focus -> isFocused.value = focus },
             innerTextFieldLayout = { innerTextField, _ ->
                 Box {
-                    // The hint reads the title parameter, which returns from the view model
-                    // through setTitle, so it disappears once the first accepted character makes
-                    // that round trip. innerTextField is drawn after it, so it sits on top in the
-                    // Box.
-                    EmptyTitleHint(text = title)
+                    // The hint reads the field's own text, so it is visible exactly while the
+                    // field is empty, whatever title the view model holds at that moment.
+                    // innerTextField is drawn after it, so it sits on top in the Box.
+                    EmptyTitleHint(text = searchTextFiled.value.text)
                     innerTextField()
                 }
             }
